The file chooser list always shows every file in every group. Someone looking for one document has to expand groups and scroll by eye, which gets slow once a group holds many files. Let the adapter be given a piece of text so that only files whose name contains it are listed, ignoring case and surrounding spaces. Groups should keep their positions even when nothing in them matches, and while a search is active each group heading should show its number of matches. Clearing the text, or never setting one, must leave the list exactly as it is today.

The adapter is a direct window onto the data it receives. getChildrenCount returns the size of the group's itemList, getChild indexes straight into that same list, and getChildView fetches its own item with the same expression. There is no point at which a file can be held back, so a screen that wants to narrow the list would have to rebuild the groups itself and hand over different data.

That is a poor fit for a file chooser, where the user usually knows part of the name. The data needed to help is already here, since every FileItemInfo carries the fileName that the row displays. What is missing is one notion of which files are visible, shared by the count, the getter and the row.

Sharing it is the important part. If only the count were narrowed, the list would draw the first few files rather than the matching ones. If only the row were narrowed, a tap would resolve to a different file from the one shown. ChooseFileActivity takes the tapped file from getChild and casts it to FileItemInfo, so as long as getChild and getChildView answer from the same list, that code receives the file the user sees. I therefore want all three to go through one helper, visibleItems.

One alternative is to remove non-matching entries from the itemLists themselves. I reject that because groupInfos is kept as passed in and belongs to the caller. Deleting from it would lose files for good, and clearing the search could not bring them back. Matches go into separate lists that hold the same item objects, so the caller's data is never touched.

Another choice is whether groups without matches should vanish. That would look tidier, but it shifts group positions, and a caller that looks up its own group list by position would quietly get the wrong group. The activity builds the adapter from groupAdapterList, and whether it also indexes that list directly still has to be checked. Keeping every group in place avoids the question. The cost is headings with nothing under them, so during a search the heading carries its match count, and an empty group then explains itself.

Filtering afresh on every call would be simplest, but the list widget asks for counts and children often while scrolling, and each question would scan a whole group. I prefer to compute the matches once per data change. The natural moment is notifyDataSetChanged, which the caller has to invoke anyway after altering the groups. Overriding it to rebuild the matches before passing the call on means that files added during a search are tested against the current text, and setNameFilter only has to store the text and notify.

With no search active, the matches field is null and visibleItems returns the group's own itemList. The counts and getters then read live data on each call exactly as now, and the heading is the bare groupName. During a search they read the stored result, so a change to the groups only appears after notifyDataSetChanged, and a group added without that call would have no entry in the matches. The comment on groupInfos currently promises a fresh read on every call, so it has to be reworded to cover both situations.

Take a group named Word whose itemList holds Report.doc, notes.doc and report-final.doc. Today getChildrenCount gives 3, getChild at position 1 gives notes.doc, and the heading reads Word. After setNameFilter is called with " REPORT ", the text is trimmed and lower-cased to report, getChildrenCount gives 2, getChild at position 1 gives report-final.doc, and the heading reads Word (2). If the text is budget instead, the count is 0 and the heading reads Word (0), with the group still at its old position.

Several inputs need a decided meaning. A null text, or one that is only spaces, ends the search instead of matching nothing, because a cleared search box will probably deliver exactly that. Spaces inside the text are kept, since file names contain them. An item whose fileName is null does not match any search, yet still appears when no search is active. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not treat the letter I differently from other devices.

I considered the platform's Filterable interface, whose Filter runs its work on a background thread. It would bring result objects and a publishing step for what is a plain substring test over lists already in memory. A synchronous method is easier to follow, and it keeps the matches and the notification together on the calling thread. Like any adapter change, it should be called from the UI thread.

The constructor keeps its signature and getChild keeps its return type, so ChooseFileActivity compiles and behaves as before until it chooses to pass a search text. Wiring up an input field there is separate work. The new ability is purely opt-in, and the imports it needs, List and Locale, come from the standard library.

A test should pin down the agreement between getChildrenCount and getChild during a search, including a group with no match and matching regardless of case. It should check that null and blank text restore the full list, that the caller's itemLists keep their size throughout, and that a file added during a search shows up after notifyDataSetChanged only if its name matches. The heading is worth checking both with and without a search, because the bare groupName must come back once the text is cleared.

@@ -3,7 +3,9 @@
  * expandable list. Group rows use the choose_file_group layout at 40dp high and child rows use
  * choose_file_item at 80dp. Recycled views are told apart by an Integer tag of 1 or 2, and a view
  * with the wrong tag is re-inflated instead of reused. Each child shows an icon chosen by its
- * groupId, its file name, its date text and its size text.
+ * groupId, its file name, its date text and its size text. An optional name filter limits the
+ * children to files whose name contains a given text; groups keep their positions and then show
+ * their number of matches.
  */
 package com.lorretec.eweixin.portalUI.chat;
 
@@ -19,6 +21,8 @@
 import com.lorretec.common.util.AndroidUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 文件分组扩展列表适配器
@@ -27,10 +31,19 @@
 public class ExpandFileAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Kept as passed in; the counts and getters read it on every call, so each group's itemList
-     * must be non-null.
+     * Kept as passed in and never modified here; each group's itemList must be non-null. Without a
+     * name filter the counts and getters read it on every call. With one, the children come from
+     * matches, which is rebuilt on notifyDataSetChanged.
      */
     ArrayList<FileGroupInfo> groupInfos = null;
+    /**
+     * Trimmed, lower-case text that a file name must contain, or null to show every file.
+     */
+    private String nameFilter = null;
+    /**
+     * The matching files of each group, by group position, or null while there is no name filter.
+     */
+    private ArrayList<List<FileItemInfo>> matches = null;
     Context context;
     AbsListView.LayoutParams params; //列表组布局参数
     AbsListView.LayoutParams childParams; //列表子布局参数
@@ -50,7 +63,7 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        return groupInfos.get(groupPosition).itemList.size();
+        return visibleItems(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
@@ -58,7 +71,55 @@
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        return groupInfos.get(groupPosition).itemList.get(childPosition);
+        return visibleItems(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Shows only the files whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every file again. Call it on the UI thread.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        }
+        else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the name filter to the current groups before the list is told to refresh.
+     */
+    public void notifyDataSetChanged() {
+        matches = nameFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<List<FileItemInfo>> findMatches() {
+        ArrayList<List<FileItemInfo>> result = new ArrayList<List<FileItemInfo>>();
+        for (FileGroupInfo groupInfo : groupInfos) {
+            List<FileItemInfo> found = new ArrayList<FileItemInfo>();
+            for (FileItemInfo item : groupInfo.itemList) {
+                if (item.fileName != null && item.fileName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    found.add(item);
+                }
+            }
+            // A group without matches keeps an empty entry, so that group positions do not shift.
+            result.add(found);
+        }
+        return result;
+    }
+
+    /**
+     * The files a group shows right now; counts, getters and rows must all read them from here.
+     */
+    private List<FileItemInfo> visibleItems(int groupPosition) {
+        if (matches == null) {
+            return groupInfos.get(groupPosition).itemList;
+        }
+        return matches.get(groupPosition);
     }
 
     /**
@@ -98,14 +159,20 @@
             }
         }
         TextView tv = (TextView) view.findViewById(com.jrmf360.rplib.R.id.ln_login_name);
-        tv.setText(groupInfo.groupName);
+        if (matches == null) {
+            tv.setText(groupInfo.groupName);
+        }
+        else {
+            // The number of matches also explains a group that has nothing to expand.
+            tv.setText(groupInfo.groupName + " (" + getChildrenCount(groupPosition) + ")");
+        }
         return view;
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
         View view = null;
-        FileItemInfo schoolItem = groupInfos.get(groupPosition).itemList.get(childPosition);
+        FileItemInfo schoolItem = visibleItems(groupPosition).get(childPosition);
         if (convertView == null) {
             view = View.inflate(context, R.layout.choose_file_item, null);
             view.setLayoutParams(childParams);
